When someone picks five or more sports, the search filter collapses them into a single label that only gives the number. A person looking at it cannot tell which sports are in the filter without reopening the picker.

The collapsed label should still give the count, followed in brackets by the first few chosen sports and an ellipsis. It has to stay one short entry, so the names need a sensible cap in number and length. Sports without a known name should not leave gaps. If nothing can be named, show the count alone. Selections of up to four stay as they are.

The sport filter has two ways of describing a selection. While items holds fewer than five codes, getSelectedValues hands over to the base class, and the comment there says the tags are listed. From five upwards it builds a list with one entry, the criteria_tag_sport_some string formatted with the size of getItemsCopy(). That string receives a number and nothing else, so the sports themselves vanish from the text at exactly the point where a selection becomes hard to remember.

The jump is abrupt. Someone with four sports reads four names; one more tap in the picker and every name is gone. Two quite different filters of six sports give the same text. The information is not lost, since the codes are still in items and lookupSportTag turns a code into its tag text. The summary branch simply never asks for it.

The obvious knob would be to raise the threshold of five, but that only moves the jump and lets the full list grow, which is what the summary is there to prevent. Returning several entries, some names and then the count, is another route. I prefer not to, because the summary branch returns exactly one value today and something that lays the values out probably relies on it being compact. It would also read badly: a count standing next to names as an equal entry looks like one more sport.

So I keep the single entry and extend it. The counted label comes first, exactly as it is formatted now, and the names follow in round brackets with an ellipsis before the closing bracket. The count stays the headline and the names work as a reminder. This also needs no new string resource: the translated text is reused as it is, and the only additions are punctuation and tag texts that lookupSportTag already supplies.

The ellipsis can be unconditional. The summary only exists for at least five items, and I name at most three, so there is always at least one selected sport that is not spelled out. Had I let the cap on names reach the threshold, I would need a condition there, so the two numbers belong side by side as constants where the relation can be seen and explained.

A cap on the number alone is not enough, because tag texts vary in length and three long ones could be wider than the four short ones that are listed in full. I therefore add a limit of 30 characters for the joined names, separators included. The first name that would go past it ends the list, instead of being skipped in favour of a shorter one further on. That way the names shown always follow the head of the selection, and a reader is not left wondering why the second sport is missing while the fourth appears.

Take six sports whose first three are Running, Tennis and Swimming. Today the value is just the counted label for 6. With the new behaviour the running length goes 7, then 15 with the separator and Tennis, then 25 with Swimming, all within 30, so the result is the same counted label followed by a space and (Running, Tennis, Swimming…). The fourth name is never looked up, as the loop stops once three names are collected.

For the length limit, take five sports that begin with Mountain biking and Rock climbing. The first is 15 characters; adding a separator of 2 and a second name of 13 gives exactly 30, which is still allowed because only a length above the limit stops the loop. Any third name would exceed it, so the label ends in (Mountain biking, Rock climbing…). Today that selection yields only the counted label for 5.

Unknown codes need care. lookupSportTag starts from an empty string and gives that back for a code absent from the tag map, so joining blindly would produce something like a leading comma. I skip empty texts before they count towards either cap, and TextUtils.isEmpty also covers a tag whose text is null. The number itself stays as it is and still includes such codes, since they remain part of the selection and changing the count is a different question.

It follows that there may be no name at all, either because none of the codes is known or because the very first known name is longer than 30 characters on its own. In both cases empty brackets would be worse than nothing, so the counted label is returned untouched, which is what the user gets today. That makes the present text the natural fallback, for instance when the tag map happens to be empty.

The names are appended after String.format has run, not fed into the pattern. A tag text containing a percent sign therefore cannot be taken for a format specifier. For the loop I read items as Object and cast each entry to Integer, which is the same assumption the class comment already states for labels and values, so a foreign type fails in the way it is documented to fail.

The order of the names is the order of items, and that in turn is whatever list the picker returned under result_tag. I do not sort, because the picker's order is the only hint about what the user chose first. This does create a small dependency between the result handling and the summary, so the comment on onActivityResult should say so, and the one on lookupSportTag should say that the empty text is left out of the names. The file header and the getSelectedValues comment both describe a purely counted label and have to be corrected.

What is sent to the server is not involved: the header describes each code going out as its own tag text, and the summary is only built in getSelectedValues. SearchCriteriaRecorder creates a SportCriteria of its own, as does InterestCriteria, and both keep using the plain constructor. The new helpers and constants are private, so nothing is added to the class's public surface. What still has to be checked is whether any screen gives this label very little width, as the entry can now be some 34 characters longer than before.

A test should pin the boundary first: four items go through the base class and five give a single entry. Beyond that I would cover three names with the ellipsis, the exact fit at 30 characters and the stop one character later, an unknown code at the head being skipped while still counted, and a selection of only unknown codes giving the bare counted label. One case with a percent sign in a tag text would keep the formatting order honest.

@@ -2,13 +2,15 @@
  * Sport interest filter over integer tag codes. prepareOptions opens the interest picker for sport
  * tags under request code 13120, and onActivityResult replaces items with its result. Each code is
  * sent as its looked-up tag text under conditions[sport_tags][], not as the number, so an unknown
- * code sends an empty string. Selections of five or more are summarised as one counted label.
+ * code sends an empty string. Selections of five or more are summarised as one counted label that
+ * also names the first few tags, as far as they are known and short enough.
  */
 package com.eldavik.im.function.search.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eldavik.im.R;
 import com.eldavik.im.core.component.RooGooApplication;
@@ -27,6 +29,24 @@
 
 public class SportCriteria extends BaseSelectCriteria2 {
     /**
+     * Largest selection that is still listed tag by tag; anything above it is summarised.
+     */
+    private static final int MAX_LISTED_TAGS = 4;
+
+    /**
+     * Most tags named in the summary. Keep it below MAX_LISTED_TAGS: the summary always ends its
+     * names with an ellipsis, so some selected tag must be left unnamed.
+     */
+    private static final int MAX_NAMED_TAGS = 3;
+
+    /**
+     * Longest text the joined names may take in the summary, separators included.
+     */
+    private static final int MAX_NAMES_LENGTH = 30;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Items are cast to Integer, so any other Serializable in items throws ClassCastException here
      * and in getItemValue.
      */
@@ -81,7 +101,8 @@
 
     /**
      * Expects non-null data for 13120; a missing list keeps the current items while still
-     * reporting the result as handled.
+     * reporting the result as handled. The order of the list is kept, and it decides which tags
+     * the summary names.
      */
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Reads the sport tag map on every call, and codes absent from it give an empty string.
+     * Reads the sport tag map on every call, and codes absent from it give an empty string, which
+     * the summary leaves out of its names.
      */
     public String lookupSportTag(Integer code) {
         String s = "";
@@ -114,18 +136,58 @@
 
     /**
      * Up to four tags are listed; five or more become one counted label, e.g. 6 tags format the
-     * "some" string with 6.
+     * "some" string with 6 and add the first names behind it. The summary is always one value.
      */
     @Override
     public List<String> getSelectedValues() {
         List<String> values;
-        if (items.size() < 5) {
+        if (items.size() <= MAX_LISTED_TAGS) {
             values = super.getSelectedValues();
         } else {
+            String countLabel = String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_sport_some), getItemsCopy().size());
             values = new ArrayList<>(1);
-            values.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_sport_some), getItemsCopy().size()));
+            values.add(appendLeadingNames(countLabel));
         }
         return values;
+    }
+
+    /**
+     * Adds the leading tag names in brackets, or returns countLabel unchanged when there is no
+     * name to show.
+     */
+    private String appendLeadingNames(String countLabel) {
+        List<String> names = collectLeadingNames();
+        if (names.isEmpty()) {
+            return countLabel;
+        }
+        return countLabel + " (" + TextUtils.join(NAME_SEPARATOR, names) + "\u2026)";
+    }
+
+    /**
+     * Collects names in selection order. Codes without a tag text are skipped, and the first name
+     * that would exceed MAX_NAMES_LENGTH ends the list, so no later tag is shown in its place.
+     */
+    private List<String> collectLeadingNames() {
+        List<String> names = new ArrayList<>(MAX_NAMED_TAGS);
+        int length = 0;
+        for (Object item : items) {
+            if (names.size() == MAX_NAMED_TAGS) {
+                break;
+            }
+            String name = lookupSportTag((Integer) item);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                length += NAME_SEPARATOR.length();
+            }
+            length += name.length();
+            if (length > MAX_NAMES_LENGTH) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
